A delayed task in GlobalTimer can fire before its delay has passed. The countdown follows the shared one-second ticks rather than the moment the task was registered, so a task asked to wait 3 seconds may run after only 2 and a bit. A 1-second delay can fire almost at once if a tick happens to be due. Callers using this for timeouts and cooldowns need run never to come before the full delay. The seconds reported to onLeftTimeChanged should reflect the real time remaining, and the comments should describe the timing correctly.

Today every registered task holds a leftSecs counter that starts at delaySecs. Each tick of the shared timer decrements it by one. When the decrement reaches zero or below, the task is removed and run is called. Otherwise onLeftTimeChanged gets the task with the lowered count. The first decrement happens at whatever tick comes next after delayRun, and that can be almost a full second later or only a few milliseconds later. The existing comment admits this: with delaySecs 3 the ticks give 2, 1 and 0, so run fires after 2 to 3 seconds.

That is the bug. The delay is the number of ticks seen, not elapsed time, so it always comes up short by one second less the unknown fraction of a second before the first tick. Suppose delaySecs 3 is registered 0.4 seconds before a tick. The counts become 2 at 0.4 s, 1 at 1.4 s and 0 at 2.4 s, and run fires at 2.4 s. Suppose delaySecs 1 is registered 10 ms before a tick. The first tick brings the counter to 0 and run fires after 10 ms. onLeftTimeChanged also understates the remaining time: it reports 2 when about 2.6 seconds are left. For timeouts, retry cooldowns or countdown labels, firing early is the wrong direction to err in.

I want each task to carry its own deadline, fixed when it is built in delayRun. Each tick should derive the remaining seconds from that deadline instead of from how many ticks have passed. I will add a deadlineNanos field to TDelayTask, set in the constructor to System.nanoTime() plus delaySecs seconds. I will also add a small method, secsLeftAt, which returns the whole seconds left at a given clock reading, rounded up, and 0 once the deadline has passed. Rounding up is the key part: a task is reported as due only when the remaining time is zero or negative, never while any fraction of a second is left.

I use System.nanoTime rather than wall-clock time because it is monotonic. A user changing the device clock or a network time adjustment cannot shorten or stretch a pending delay. I compare by subtracting, deadlineNanos minus now, and never compare the two values directly. That stays correct even if the arbitrary nanoTime origin makes the sum wrap. The product of delaySecs and the nanoseconds-per-second constant is computed in long. Even Integer.MAX_VALUE seconds comes to about 2.1e18 nanoseconds, which is below Long.MAX_VALUE, and the rounding addition of just under one more second does not overflow either. The constant is TimeUnit.SECONDS.toNanos(1), which needs an import of java.util.concurrent.TimeUnit.

In doInTask I read the clock once per tick, just after taking the snapshot, and use that reading for every task in the loop. Callbacks may take time, so by the last task the real time is a little later than the reading. That can only make a task look slightly less due, never more, so the "never early" promise holds. Tasks sharing a deadline also see the same count within one tick. The loop stores the computed value into leftSecs with set instead of decrementAndGet and branches on that value. Everything else stays as it is: the identity check, the re-check and removal under the map's lock, and the rule that reaching zero calls only run.

Here are the same two examples under the new lines. For delaySecs 3 registered 0.4 seconds before a tick, the tick at 0.4 s sees 2.6 s left and reports 3. The tick at 1.4 s reports 2 and the one at 2.4 s reports 1. At 3.4 s the remaining time is -0.4 s, secsLeftAt returns 0 and run fires. For delaySecs 1 registered 10 ms before a tick, that tick sees 0.99 s left and calls onLeftTimeChanged with 1. The following tick, about 1.01 s after registration, runs it. In both cases run fires at the first tick at or past the deadline: never sooner than the delay, and normally less than one tick interval after it.

I considered a cheaper fix that skips the decrement on a task's first tick. That turns 2 to 3 seconds into 3 to 4, but it still counts ticks. A tick that is delayed, for instance because a slow callback holds up the timer thread, would stretch every pending delay by the length of the stall and leave the reported count lagging behind real time. Scheduling one TimerTask per key would be exact, but it would drop the single shared tick that onLeftTimeChanged relies on and change how remove and destroy work. The deadline approach keeps the tick structure and the callback contract, and only changes what each tick reports.

A visible consequence is that onLeftTimeChanged values now start at delaySecs rather than delaySecs minus one. If a tick is late, a value can be skipped, jumping from 3 to 1, rather than lagging. Since leftSecs now means whole seconds left rounded up, I think that is the honest behaviour. I expect most listeners only display or compare the number. Whether any caller relies on seeing exactly delaySecs minus one first still needs a check across the program.

The exception handling in doInTask is unchanged. An exception from a callback still abandons the rest of that tick's snapshot. Its comment talks about tasks not being counted down, though, which no longer describes the mechanism. The skipped tasks keep their deadlines and are simply checked late at the next tick, so I will reword the comment. The long comment inside the loop gives the old 2-to-3-second example and says counting follows the shared ticks, so it has to be rewritten to describe deadline-based counting. The class header describing the tick-by-tick countdown needs the same treatment. The TDelayTask javadoc says the timer thread decrements leftSecs, and it will now set it. I will also add a short comment at the put in delayRun noting that the delay counts from that call.

The zero-or-negative delay path in delayRun is unaffected. Such a task runs at once on the calling thread and never enters the map, so it never gets a deadline. The public TDelayTask constructor sets the deadline from its own call, so anyone constructing one directly gets the same meaning. The key, task, delaySecs and leftSecs fields keep their names and types, and leftSecs is still an AtomicInteger, so code reading it keeps compiling.

A test should pin down that run never fires before delaySecs seconds have passed, whatever the phase of the registration relative to the ticks. Registering just before a tick is the case that fails today. secsLeftAt can be tested directly with chosen readings: 2.6 s left gives 3, exactly 1 s left gives 1, one nanosecond left gives 1, and zero or negative gives 0. A test for onLeftTimeChanged should check that the first reported value equals delaySecs when the task is registered part-way through a tick interval.

@@ -1,10 +1,12 @@
 /*
  * Runs keyed delayed tasks on one daemon Timer, which the lazily created singleton starts ticking
- * once a second. delayRun registers a task under a key, and each tick counts every registered task
- * down by one second. On each count the task's onLeftTimeChanged gets the remaining time; at zero
- * the task is removed and its run is called. Both callbacks run on the timer thread, so any view
- * work inside them has to be posted to the main thread. remove cancels a pending task by key, and
- * destroy stops the timer for good.
+ * once a second. delayRun registers a task under a key together with a deadline delaySecs seconds
+ * after the call, and each tick works out from a monotonic clock how many whole seconds, rounded
+ * up, every registered task still has. While time is left the task's onLeftTimeChanged gets that
+ * count; at the first tick at or past the deadline the task is removed and its run is called, so
+ * run never fires before the full delay has passed. Both callbacks run on the timer thread, so
+ * any view work inside them has to be posted to the main thread. remove cancels a pending task by
+ * key, and destroy stops the timer for good.
  */
 package com.ga.sdk.common.utils;
 
@@ -19,12 +21,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalTimer {
     private static GlobalTimer           instance;
     private final  Map<String, TDelayTask> tasks         = Collections.synchronizedMap(new HashMap<>());
     private final  Timer                 timer         = new Timer(true);
+    private static final long            NANOS_PER_SEC = TimeUnit.SECONDS.toNanos(1);
 
     public static synchronized GlobalTimer getInstance() {
         if (instance == null) {
@@ -43,22 +47,29 @@
     }
 
     private void doInTask() {
-        // An exception from any callback abandons the rest of this tick's snapshot, and those
-        // tasks are not counted down until the next tick.
+        // An exception from any callback abandons the rest of this tick's snapshot. Those tasks
+        // keep their deadlines, so they are only checked late, at the next tick.
         try {
             // Iterating a snapshot lets callbacks call delayRun or remove without a
             // ConcurrentModificationException. The identity checks then skip entries removed or
             // replaced since the snapshot was taken.
             List<TDelayTask> list = new ArrayList<>(tasks.values());
+            // One clock reading serves the whole tick. Callbacks make it slightly stale, which can
+            // only make a task look less due, never due early.
+            long now = System.nanoTime();
             for (TDelayTask t : list) {
                 if (tasks.get(t.key) != t) {
                     continue;
                 }
-                // Counting follows the shared ticks, not the time the task was added: with
-                // delaySecs 3 the ticks give 2, 1 and 0, so run fires after 2 to 3 seconds,
-                // depending on when the next tick falls. Reaching zero calls only run, not
+                // Counting follows each task's own deadline, fixed when delayRun registered it,
+                // not the number of ticks seen: with delaySecs 3 and a tick 0.4 seconds after
+                // registration the ticks report 3, 2 and 1, and run fires at the first tick at or
+                // past the deadline, never sooner than 3 seconds after the call. A late tick makes
+                // the count jump rather than lag. Reaching zero calls only run, not
                 // onLeftTimeChanged.
-                if (t.leftSecs.decrementAndGet() <= 0) {
+                int left = t.secsLeftAt(now);
+                t.leftSecs.set(left);
+                if (left <= 0) {
                     // Re-checking under the map's lock makes the check and the removal one step,
                     // so a remove that finishes before this block keeps the task from running.
                     synchronized (tasks) {
@@ -97,6 +108,8 @@
             return;
         }
 
+        // The task's deadline is fixed as it is built here, so the delay counts from this call
+        // rather than from whichever tick happens to come next.
         tasks.put(key, new TDelayTask(key, delaySecs, runTask));
     }
 
@@ -120,20 +133,37 @@
     }
 
     /**
-     * leftSecs is atomic because the timer thread decrements it while other threads may read it;
-     * delaySecs keeps the original value for comparison.
+     * leftSecs is atomic because the timer thread sets it on every tick while other threads may
+     * read it; it holds the whole seconds left, rounded up, as of the latest tick. delaySecs keeps
+     * the original value for comparison, and deadlineNanos is the System.nanoTime reading at which
+     * the delay has fully passed.
      */
     public static class TDelayTask {
         public String         key;
         public TTimerRunnable task;
         public int            delaySecs;
         public AtomicInteger  leftSecs;
+        public long           deadlineNanos;
 
         public TDelayTask(String key, int delaySecs, TTimerRunnable t) {
             this.key = key;
             this.delaySecs = delaySecs;
             this.leftSecs = new AtomicInteger(delaySecs);
+            this.deadlineNanos = System.nanoTime() + delaySecs * NANOS_PER_SEC;
             this.task = t;
+        }
+
+        /**
+         * Whole seconds left until the deadline at the given System.nanoTime reading, rounded up
+         * so that a task is never reported as due before its delay has fully passed. The values
+         * are subtracted rather than compared, which stays correct if the clock value wraps.
+         */
+        public int secsLeftAt(long nowNanos) {
+            long remaining = deadlineNanos - nowNanos;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + NANOS_PER_SEC - 1) / NANOS_PER_SEC);
         }
     }
 
